Every warning waits its turn behind speech already in progress, so a critical one, such as an obstacle ahead, can be announced late. Callers should be able to have a warning spoken at once, and warnings cut off by it must remain speakable. Existing calls should behave as before.

speak2 always passes QUEUE_ADD, so a new text is appended after whatever the engine is already saying or holding. That suits routine warnings, but it delays one that matters immediately. If yawWarning is being spoken when obstacleWarning arrives, obstacleWarning is heard only after the yaw text ends. These two names are ones callers already pass to removeSpoken, and they are probably JalreNorType names as well.

I add an urgent parameter to speak2 that selects QUEUE_FLUSH. Calling stopSpeaking first would also silence the engine, but it clears everything, including types whose speech has finished and which should stay blocked until their timeout. Flushing alone is not enough either. A discarded utterance reports neither onDone nor onError, so its key would remain in spokenTexts and that type would stay silent. An urgent call therefore first keeps only the keys that are also in initedMarks, which unblocks the interrupted and waiting types. I prefer this to releasing them from a stop callback, because a late callback could lift the block of a text queued again in the meantime.

With yawWarning in progress and not yet finished, an urgent obstacleWarning leaves only obstacleWarning in spokenTexts, and yawWarning can be spoken again on its next call. Had yawWarning already finished and been waiting in initedMarks, its key would survive. An urgent call for a type that is itself blocked still returns early, so repeated urgent calls do not keep restarting the same sentence. The check comes before the release, so such a call disturbs nothing else.

The parameter defaults to false, which keeps QUEUE_ADD and leaves the other blocks alone. JvmOverloads keeps the two-argument form available to Java callers. The header comment needs to list being cut off among the reasons a block ends. A test should pin down the queue mode for both values, the release of an unfinished type, and the continued block of a finished one.

@@ -1,7 +1,7 @@
 /*
  * Speaks warning texts through Android's TextToSpeech and plays a vibration pattern, each gated by
  * a preference. Each warning type is spoken once and then blocked. The block lasts until the
- * utterance fails, a configurable timeout passes after it finished, removeSpoken is called, or
+ * utterance fails or is cut off, a set timeout passes after it finished, removeSpoken is called, or
  * stopSpeaking clears everything. spokenTexts holds the blocked types, and initedMarks holds the
  * finished ones waiting for the timeout. The utterance listener moves entries from speaking to
  * finished, and a main-thread CountDownTimer releases them.
@@ -141,10 +141,12 @@
      * Speaks the given text for the specified warning type.
      * @param type the type of the warning.
      * @param text the text to be spoken.
-     */
-    fun speak2(type: JalreNorType, text: String) {
+     * @param urgent true to cut off current and waiting speech instead of queueing behind it.
+     */
+    @JvmOverloads
+    fun speak2(type: JalreNorType, text: String, urgent: Boolean = false) {
         // Does nothing for empty text, when the "tts" preference is off (it defaults to on), or
-        // while the type is blocked. Otherwise it blocks the type and queues the text.
+        // while the type is blocked. Otherwise it blocks the type and speaks or queues the text.
         if (text.isEmpty()) {
             return
         }
@@ -156,10 +158,16 @@
         if (spokenTexts.containsKey(k)) {
             return
         }
+        if (urgent) {
+            // Flushed utterances report neither onDone nor onError, so their types are unblocked
+            // here. Finished types stay blocked until their timeout.
+            spokenTexts.keys.retainAll(initedMarks)
+        }
         spokenTexts[k] = text
-        // QUEUE_ADD appends after any speech already in progress. The type name is the utterance
-        // id, which lets onDone and onError find the entry.
-        tts!!.speak(text, TextToSpeech.QUEUE_ADD, null, type.name)
+        // QUEUE_ADD appends after any speech already in progress, and QUEUE_FLUSH replaces it. The
+        // type name is the utterance id, which lets onDone and onError find the entry.
+        val queueMode = if (urgent) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        tts!!.speak(text, queueMode, null, type.name)
     }
 
     /**
